Callers of the sub-field list can ask how many fields are checked. They cannot get the checked fields themselves, or their ids. Code that needs the checked subset has to loop over the list and filter on isChecked on its own. Asking whether one field is checked means chaining onto a lookup that returns null for an unknown id.

The list should hand out the checked entries in their original order, along with their ids, and answer "is this id checked" directly. Each caller then filters the same way as the existing checked count, and an unknown id gives a plain false.

The class is a LinkedList of IsoField entries with a compress flag. Its own queries are few: getIsoField walks the list and returns the first entry whose id matches ignoring case, or null, and getCheckedSize walks the list and counts the entries whose isChecked is true. That count is the only thing the class says about the checked subset.

I know of one caller that sizes a new ArrayList of field numbers with child.getCheckedSize(). So it already counts the checked fields and then, most likely, walks the child list again applying the same isChecked test to fill that list. That is the gap. The class knows how to decide which entries are checked, but it only reports a number, and every consumer has to repeat the filter. If one caller ever filters differently from getCheckedSize, for example by testing something other than isChecked, the count and the contents stop agreeing.

Asking about a single field is also awkward today. The natural call is getIsoField(id).isChecked(). Because getIsoField returns null when no entry matches, that chain throws for an unknown id. Each caller then has to write its own null check just to get a yes or no.

I want three small queries that all rest on the same isChecked test getCheckedSize uses. The first returns the checked entries in list order. The second returns their ids in the same order. The third answers whether the first entry matching an id is present and checked.

For the checked entries, I return a new ArrayList rather than a view over the list. getFields already returns this object itself, so a caller who wants the live list has it. A filtered live view would need a custom List implementation, and it would get confusing once entries are added or removed while someone holds the view. A copy of the references is simple, and the caller can sort it or trim it without touching the package definition. The IsoField objects inside are still shared, which I state in the doc comment. Anyone who needs independent fields already has deepClone.

The ids list is built from the checked-fields list, so the two can never disagree about order or membership. Duplicate ids stay duplicated, just as they sit in the list. I do not deduplicate, because getIsoField already documents that duplicates are possible, and hiding them here would make the ids list shorter than getCheckedSize.

The single-field query goes through getIsoField instead of walking the list again. That keeps the same case-insensitive match and the same rule that the earlier duplicate wins. So it answers about exactly the entry that getIsoField would hand back. When nothing matches, the result is false rather than an exception. An entry that exists but is unchecked also gives false. Callers who need to tell those two apart can still use getIsoField and check for null.

Take a list holding A checked, B unchecked and C checked. Today getCheckedSize gives 2, getIsoField("b") gives B, and getIsoField("z").isChecked() throws. With the new queries, getCheckedSize still gives 2. The checked entries come back as [A, C] and the ids as ["A", "C"]. The single-field query gives true for "a", false for "b" because B is unchecked, and false for "z" because nothing matches. For an empty list the count is 0, both new lists are empty, and every id gives false.

getCheckedSize itself I leave exactly as it is. It does not allocate a list just to count, and the existing caller depends on its value. I only extend its doc comment to say it always equals the size of the checked-fields list, which is the invariant a test should hold. The header comment at the top of the file lists what the class offers, so I mention the checked entries and ids there too.

The only new dependency is java.util.ArrayList from the standard library, so it needs an import next to the existing java.util ones. Nothing else in the file changes. toString, deepClone, ifCompress and the compress accessors keep their behaviour. The new methods are plain instance methods, so they are not serialized state, and deepClone's output is unaffected.

IsoPackage extends this class, so the new queries are inherited by whole packages as well as sub-field lists. It overrides deepClone, and probably nothing with these new names, but that still has to be checked so no subclass method collides. Because the names are new, no existing caller's code changes meaning.

A test should build a list with a mix of checked and unchecked fields, including a duplicate id, and check several things. The checked entries must come back in list order, and the ids must line up with them one for one. The size of the checked list must equal getCheckedSize. The single-field query must match case-insensitively, follow the first duplicate the way getIsoField does, and return false for an unknown id without throwing. Another case should confirm that clearing the returned list leaves the original list's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of IsoField entries along with a string compress flag. It offers lookup by
- * id, a count of checked entries, a text dump, and a deep copy made through Java serialization.
+ * id, a count and a copied list of the checked entries and their ids, a text dump, and a deep copy
+ * made through Java serialization.
  * Because the class is itself the list, getFields returns this same object rather than a copy.
  */
 package com.evsavex.smartpossdk.packet8583;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when an entry with the given id exists, matched as getIsoField does (ignoring case, the
+	 * earlier duplicate winning), and that entry is checked; false when no entry matches.
+	 */
+	public boolean isFieldChecked(String id){
+		IsoField isoField = getIsoField(id);
+		return isoField != null && isoField.isChecked();
 	}
 
 	/**
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Counts only the entries whose isChecked is true; an empty list gives 0.
+	 * Counts only the entries whose isChecked is true; an empty list gives 0. The result always
+	 * equals the size of the list returned by getCheckedFields.
 	 */
 	public int getCheckedSize() {
 		int count=0;
@@ -116,4 +128,32 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the entries whose isChecked is true, in list order, as a new list; changing the
+	 * returned list does not change this one, but the IsoField objects themselves are shared.
+	 */
+	public List<IsoField> getCheckedFields() {
+		List<IsoField> checkedFields = new ArrayList<IsoField>();
+		Iterator<IsoField> iterator  = iterator();
+		while(iterator.hasNext()){
+			IsoField isoField = iterator.next();
+			if(isoField.isChecked()){
+				checkedFields.add(isoField);
+			}
+		}
+		return checkedFields;
+	}
+
+	/**
+	 * Returns the ids of the checked entries, in list order, as a new list; duplicate ids are kept
+	 * as they appear, so the size always equals getCheckedSize.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for(IsoField isoField : getCheckedFields()){
+			checkedIds.add(isoField.getId());
+		}
+		return checkedIds;
+	}
 }
